The tests for the user's own post list check that a layout or sorting choice lands in the stored preferences, but no list is ever opened again afterwards. A screen that saved the choice and then ignored it on the next visit would still pass. Please cover the return visit: a list opened later over the same stored data should come up in the chosen layout, on later pages too, and with the chosen sorting and period. It should also start from its own first page, however far the earlier list was read. All existing checks must stay.

The test class holds a single presenter, built in the field initialiser from the rig's router and repositories and three new subjects. The helpers `open` and `postIds` take no parameters and are tied to that presenter. Each test therefore opens the list once and watches one instance from then on, so nothing can describe a user who leaves the screen and comes back.

That matters most for the stored choices. After a layout switch the test reads 1002 under `TYPE_LAYOUT_MY_POSTS_KEY`, and after a sorting change it reads `commentsCount` and 30 under the two sorting keys. Those checks pin the writing half only. The purpose of storing a value is that a later list starts from it, and the reading half has no check.

A concrete case shows the gap. Suppose the presenter writes 1002 correctly but always starts a new list in layout 1001. Under the present lines the layout test passes: the preference is 1002, the items of the live presenter are 1002, and the second switch brings them to 1001. Once a second presenter is opened while 1002 is stored, its items would carry 1001 and the new assertion fails, which is the result I want.

I could write a preference by hand before the first `open` and look at what comes up. That would test reading alone, with a value the test made up, and a mismatch between what is written and what is read could slip through. Going through `switchLayout` and `onLayoutChanged` and then opening a second presenter covers the round trip, so I prefer that.

Calling `open` again on the same presenter is no good either. The instance still has its layout and sorting in memory, so it would look right even if the stored value were never consulted. It has to be a new object sharing the rig. I move the construction into `newPresenter`, which the field uses as well, so both presenters are built identically. Each call creates its own three subjects, so the two lists do not talk to each other through them.

The helpers then need to know which presenter they act on. I give `open` a target and a recording view, and `postIds` a target, with the existing field values as defaults. Every present call such as `open()` or `postIds()` keeps its meaning without being touched. A small `reopen` builds the second presenter, opens it and returns it; by default it gets its own `RecordingView`, so calls from the second list do not mix with those in `recorder`.

Reopening also raises a question about paging. With 12 posts the first list reads 10 and then the remaining 2, and its `isLastPage` becomes true. A new list should begin again with the newest 10, with `isLastPage` false and the loading footer shown. After its own next page it should hold all 12 and have ended. If the cursor or the end flag were kept somewhere shared, the second list would start empty or in the wrong place, and no present test would notice. I also check that the first list still holds its 12 ids afterwards.

For the layout there is a trap in the form of the existing assertion. `items.all { it.typeLayout == 1002 }` is true for an empty list, so a reopened list that failed to load would pass it. I therefore check the number of posts before the layout: 2 in the short case and 12 in the paged one. The reopening happens while 1002 is stored rather than after the switch back, because 1001 is probably also the starting layout, and a check against it would prove little.

The paged layout case deserves its own test. A presenter could apply the stored layout to the first page and leave posts that arrive later at some other value, and with only 2 posts there is no later page to reveal it. With 12 posts, one call to `loadNextPage` on the reopened list brings in the last 2, and every item including the controller must read 1002. The switch back on the original presenter also gains a check that 1001 is stored, since at present only the items are examined after that second switch.

For sorting I look at the same things a user and the backend would see. The reopened controller item should show `PostSortingType.Commented` and a `timeSort` of 30, and `postRequestParams.orderBy` should be `Commented` too. Checking both is deliberate: a controller that displays the remembered choice while the request goes out with another order would be a confusing fault, and the ids alone might not expose it, because for these 3 posts the expected order is simply newest first. I compare the ids as well, to be sure the list actually loads.

The first presenter stays attached while the second is opened. On a device the earlier screen would probably be gone by then, but the separate subjects and separate recording views keep the two apart, and leaving it alive is what lets me assert that its list is undisturbed. Tearing it down would need a lifecycle call that these tests do not otherwise make. The existing `rig.finish()` remains the only cleanup; that it copes with two injected presenters is likely, but still to be checked.

These cases rest on the presenter taking its stored layout, sorting and period when a list opens, which is probably what the preferences are for. If one of them fails, that points to a real loss of the user's choice and should be looked into in the presenter, not softened here. Nothing outside the tests changes, the present assertions all stay, and the opening comment gains a few words explaining why some tests build a second presenter.

@@ -4,7 +4,8 @@
  * recording view, calls onAdapterInitialized and lets the rig settle. Assertions read three
  * things: presenter.items, where the controller item comes before the Post items; the isLastPage
  * flag with the recorded view calls; and values stored under the preference keys that getInt and
- * getString read.
+ * getString read. What has to outlive a screen is checked by reopen, which opens a second
+ * presenter over the same rig and so starts from whatever the first one stored.
  */
 package com.raltavex.space.presentation.post.my_posts.posts
 
@@ -38,7 +39,13 @@
 
     private val rig = PostsRig()
     private val recorder = RecordingView()
-    private val presenter = rig.inject(MyPostListPresenter(rig.router, rig.postRepository, rig.pagesRepository,
+    private val presenter = newPresenter()
+
+    /**
+     * Every presenter shares the rig's repositories but gets subjects of its own, so two lists
+     * do not reach each other through them.
+     */
+    private fun newPresenter() = rig.inject(MyPostListPresenter(rig.router, rig.postRepository, rig.pagesRepository,
         PublishSubject.create(), PublishSubject.create(), PublishSubject.create()))
 
     @After
@@ -58,16 +65,23 @@
      * The adapter is reported ready only after the view is attached; the list then loads, and
      * settle lets that load finish.
      */
-    private fun open() {
-        presenter.attachView(recorder.view())
-        presenter.onAdapterInitialized()
-        rig.settle()
-    }
+    private fun open(target: MyPostListPresenter = presenter, recording: RecordingView = recorder) {
+        target.attachView(recording.view())
+        target.onAdapterInitialized()
+        rig.settle()
+    }
+
+    /**
+     * Opens the list again as on a later visit: a new presenter with a recording view of its own.
+     */
+    private fun reopen(recording: RecordingView = RecordingView()): MyPostListPresenter =
+        newPresenter().also { open(it, recording) }
 
     /**
      * Drops the controller item and any other non-post items, so only post ids are compared.
      */
-    private fun postIds() = presenter.items.filter { it.typeItem == TypeItem.Post }.map { it.post!!.id }
+    private fun postIds(target: MyPostListPresenter = presenter) =
+        target.items.filter { it.typeItem == TypeItem.Post }.map { it.post!!.id }
 
     @Test
     fun pagesByCursorNewestFirstUntilTheLastPage() {
@@ -106,6 +120,31 @@
         assertFalse(presenter.isLastPage)
         presenter.loadNextPage()
         rig.settle()
+        assertEquals(ids.reversed(), postIds())
+    }
+
+    @Test
+    fun reopenedListStartsFromItsOwnFirstPage() {
+        rig.signUp()
+        val ids = publish(12)
+        open()
+        presenter.loadNextPage()
+        rig.settle()
+        assertTrue(presenter.isLastPage)
+
+        // The first list is read to its end; the reopened one still begins with the newest 10.
+        val reopenedRecorder = RecordingView()
+        val reopened = reopen(reopenedRecorder)
+        assertEquals(TypeItem.PostController, reopened.items.first().typeItem)
+        assertEquals(ids.reversed().take(10), postIds(reopened))
+        assertFalse(reopened.isLastPage)
+        assertEquals(listOf(true), reopenedRecorder.last("showLoadingFooter"))
+
+        // It pages to its own end and leaves the first list as it was.
+        reopened.loadNextPage()
+        rig.settle()
+        assertEquals(ids.reversed(), postIds(reopened))
+        assertTrue(reopened.isLastPage)
         assertEquals(ids.reversed(), postIds())
     }
 
@@ -129,9 +168,31 @@
         presenter.onLayoutChanged()
         assertEquals(1002, getInt("TYPE_LAYOUT_MY_POSTS_KEY"))
         assertTrue(presenter.items.all { it.typeLayout == 1002 })
+        // A list opened now starts in the stored layout. The posts are counted first, because
+        // all is also true for an empty list.
+        val reopened = reopen()
+        assertEquals(2, postIds(reopened).size)
+        assertTrue(reopened.items.all { it.typeLayout == 1002 })
         presenter.switchLayout()
         presenter.onLayoutChanged()
+        assertEquals(1001, getInt("TYPE_LAYOUT_MY_POSTS_KEY"))
         assertTrue(presenter.items.all { it.typeLayout == 1001 })
+    }
+
+    @Test
+    fun keptLayoutReachesTheNextPageOfAReopenedList() {
+        rig.signUp()
+        publish(12)
+        open()
+        presenter.switchLayout()
+        presenter.onLayoutChanged()
+
+        // The last 2 posts arrive with the second page and take the stored layout as well.
+        val reopened = reopen()
+        reopened.loadNextPage()
+        rig.settle()
+        assertEquals(12, postIds(reopened).size)
+        assertTrue(reopened.items.all { it.typeLayout == 1002 })
     }
 
     @Test
@@ -154,5 +215,13 @@
         assertEquals(30, getInt("PERIOD_SORTING_MY_POSTS_KEY"))
         // Fewer posts than a page: the list has ended.
         assertTrue(presenter.isLastPage)
+
+        // A list opened later shows the stored choice in its controller and also requests by it.
+        val reopened = reopen()
+        val reopenedController = reopened.items.first()
+        assertEquals(PostSortingType.Commented, reopenedController.postControlItem!!.chosenTypeSortingByType)
+        assertEquals(30, reopenedController.timeSort)
+        assertEquals(PostSortingType.Commented, reopened.postRequestParams.orderBy)
+        assertEquals(ids.reversed(), postIds(reopened))
     }
 }
